Downloaded sceneries pile up in the app's files directory with no way to get rid of them. Once a scenery has been stored it stays forever, so the store only ever grows, and a settings screen has no way to let the user free space or discard a scenery they no longer want. The store needs a way to delete a single downloaded scenery and to clear all downloaded ones at once. The bundled scenery must stay available. A wallpaper that is decoding at that moment must never have its file pulled out from under it.

Today the loader has three jobs. It answers whether a scenery is present, through begin, isLoaded and end. It decodes a scenery, through open, loadBitmap and close. It stores one, in store, which writes a ".part" file and renames it to the final name under the write lock. Each stored scenery is a file named "scenery" followed by the id and ".img" in the files directory, and scenery 0 is the bundled drawable. Nothing ever deletes a ".img" file. Once store succeeds for an id, isLoaded reports true for that id for the rest of the install.

I want two operations: removing one scenery by id, and removing every downloaded scenery. Both belong here rather than in a fragment, because only this class knows the file naming. They also belong here because of the lock. A deletion is a change to the store just like the rename in store, so it has to take the same static write lock. The wallpaper service decodes between open and close on its own thread. If a deletion ran without the write lock, it could unlink the file between the isFile check in loadBitmap and decodeFile. The service would then get null back and probably drop to the bundled scenery without any clear cause. Holding the write lock makes a removal wait until every reader has left, and it keeps new readers out until the file is gone.

One trap comes with this. ReentrantReadWriteLock does not let a thread upgrade from a read hold to a write hold. If a caller invokes a removal between begin and end on the same thread, it blocks forever. I would rather state that rule in the class comment and on the methods than add a thread-local guard. The existing contract is already purely documented ("on the same thread"), and a settings screen naturally checks isLoaded, calls end, and only then acts.

For removing a single scenery, the bundled id has no file and must keep counting as stored. So remove(BUNDLED_SCENERY) returns false without touching the lock. For any other id I take the write lock and delete the file if it is a regular file. I return whether a file was actually deleted, so a caller can tell "removed" apart from "was not there". For example, with scenery5.img present, remove(5) returns true and a later isLoaded(5) returns false, where today it can only ever be true. remove(5) again returns false. remove(0) returns false, and isLoaded(0) stays true.

For removing everything, I need to recognise scenery files by name. The name is currently built inline in fileFor, so I pull the "scenery" prefix and ".img" suffix into constants. That way fileFor and the matcher cannot drift apart. The stored format stays exactly the same: fileFor still yields "scenery" + id + ".img". Under the write lock I list the directory and delete every regular file whose name starts with the prefix and ends with the suffix. I count only the deletions that succeed and return that count. If listFiles returns null, nothing is deleted and the result is 0.

The ".part" files are deliberately not matched. store writes its ".part" outside any lock, so a download may be streaming into one while removeAll runs. Deleting it then would only make that download fail its isImage check and report no data. The .part suffix does not end in ".img", so such files are left alone. In any case, store's finally block already deletes its own ".part" file. With scenery3.img, scenery7.img and an in-flight scenery7.part in the directory, removeAll returns 2, and only the partial file remains. A download that finishes after a removal simply stores its scenery again through the normal rename, which is the expected outcome.

Nothing existing changes behaviour. begin, isLoaded, open, loadBitmap, close and store keep their signatures, results and locking. The callers that check presence, decode, or store keep working as they do. The store method still builds its ".part" name inline, and I leave it that way, since it is not a stored scenery and must not match the removal pattern.

Tests should cover the following. remove on the bundled id returns false and leaves it loaded. remove on a stored id deletes it and flips isLoaded. remove on a missing id returns false. removeAll counts only ".img" files and leaves ".part" and unrelated files in place. A removal started while another thread holds open() waits until close() before the file disappears.

@@ -18,6 +18,8 @@
  * Scenery 0 is bundled (drawable bg) and always counts as stored.
  * Queries go between begin() and end(), decoding between open() and close(), on the same thread;
  * both hold off a download that is storing its file meanwhile.
+ * Removal waits until no query or decoding is in progress, and must not itself be called inside
+ * either pair, as the shared lock cannot be upgraded from reading to writing.
  */
 public class BitmapLoader {
 
@@ -27,6 +29,9 @@
 	/** Shared by every loader, so a store waits for readers in other loaders. */
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+	private static final String PREFIX = "scenery";
+	private static final String SUFFIX = ".img";
+
 	private final File dir;
 
 	public BitmapLoader(Context context) {
@@ -34,7 +39,7 @@
 	}
 
 	private File fileFor(int sceneryId) {
-		return new File(dir, "scenery" + sceneryId + ".img");
+		return new File(dir, PREFIX + sceneryId + SUFFIX);
 	}
 
 	public void begin() {
@@ -112,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored scenery once no query or decoding is in progress.
+	 * @return True when a stored file was deleted; false for the bundled scenery or one not stored.
+	 */
+	public boolean remove(int sceneryId) {
+		if (sceneryId == BUNDLED_SCENERY) {
+			return false;
+		}
+		lock.writeLock().lock();
+		try {
+			File file = fileFor(sceneryId);
+			return file.isFile() && file.delete();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Deletes every downloaded scenery, leaving only the bundled one.
+	 * Downloads still being written are left alone.
+	 * @return The number of sceneries deleted.
+	 */
+	public int removeAll() {
+		int removed = 0;
+		lock.writeLock().lock();
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && file.isFile() && file.delete()) {
+					removed++;
+				}
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return removed;
+	}
+
 	private static boolean isImage(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
